The title screen's constructor builds everything in one long run, and its layout is hard to change safely. The saved-game values sit at hard-coded coordinates (103 and 118) that only match their headings while `ry1` stays 95; a comment even warns about this. The best-score and last-score rows repeat the same name-narrowing logic. Every menu button repeats the same colours, size and listener wiring. Please restructure how the menu, score rows and saved-game block are built so each layout rule lives in one place. The screen must look and behave exactly as it does now.

The `TitleRoot` constructor builds the whole screen inline. Three parts of it have layout rules written out more than once: the button menu, the score panel and the saved-game panel.

The saved-game panel is the clearest case. It places four headings relative to two local variables, `ry1 = 95` and `ry2 = ry1+15`. The four values below those headings, though, are placed with the literals 103 and 118 and x positions 8, 8, 57 and 80. Those literals are each heading's position shifted 6 right and 8 down. The comment above admits that moving `ry1` means updating the literals by hand. The local variable suggests the block can be moved, but it cannot be moved safely. If someone changes 95 to 90, the headings move and the values stay put. The values would then overlap the headings above them or drift away from them.

The score panel writes the same thing twice. For the best score it adds a grey heading at `sc_y`, steps down 14, adds a white name with two scaling checks (length over 9 gives 0.8, over 12 gives 0.6), and adds the score in bold size 14 at x = 10. The last-score branch does exactly the same after stepping 16 further, with `lastName` in place of `s.name`. A change to the narrowing thresholds, or to the name colour, has to be made in both places and can easily be made in only one.

The button menu is repetitive in a smaller way. Each of the seven menu buttons, Resume included, uses `COL_BUT_FG`, `COL_BUT_BG`, 14 and 88, and the next line attaches a listener. The constant comment above `BUT_R1` even refers to "the same trailing 88", which shows the width is a convention rather than a name.

I want each rule in exactly one place, without changing a single pixel or the order in which children are added.

For the buttons, a small private factory will take x, y, label and listener, build the `ButtonNode` with the shared colours and size, attach the listener and return the node. The size moves into two named constants, `BUT_H` and `BUT_W`, so the comment above the column constants can refer to the width by name. The upgrade button keeps its own constructor call. Its colours and width differ, and it is not part of the menu group.

The disabled-Practice handling stays where it is, between the Practice button's creation and the next button. It still calls `setEnabled(false)` on the returned node and still adds the "Pro Only" label on layer 1. The group is filled in the same order as before, so `sortChildren` sees the same sequence.

For the scores, a helper will take a heading y, the heading text, a name and an already formatted score string. It adds the heading at (-96, y) in the same grey, then the scaled name at (-93, y+14), then the score at (10, y+14). `COL_TEXT2` is already 0xff444444, the colour the headings use literally, so I use the constant. The constructor keeps `sc_y` starting at -10. It calls the helper for "Hi Score", then advances by 30 and calls it for "Last Score". That 30 comes from the old 14 plus 16. I pass the score as a string built with `""+` at the call site, as the current code does. That keeps the text identical whatever type `getLastScore` returns, and this is probably a boxed number, since it is compared with null.

Take a best score and a last score as an example. The current code puts "Hi Score" at y = -10, the best name and score at 4, "Last Score" at 20, and the last name and score at 34. With the helper, the first call covers -10 and 4. The second call starts at -10 + 30 = 20 and puts the name row at 34. Those are the same four rows.

A name of length 11 gets 0.8 from the first check, and the second check does not fire. A name of length 13 gets 0.8 and then 0.6. The helper keeps the checks in the same order, so the override still applies.

For the saved game, a helper takes the top row and owns the date format. The `kk` comment moves with it, because the constructor uses `df` nowhere else. It describes the four stats as parallel arrays: headings, x positions of 2, 2, 51 and 74, y positions of top and top+15, and the four values read through `Util.getAttrAsLong` and `Util.getAttr` with the same attribute names as now. It first adds all four headings in the shared grey, size 7. It then adds all four values at each heading's position plus `STAT_DX` (6) and `STAT_DY` (8), in white, bold, size 9.

I considered pairing each heading with its value and adding them together. I rejected it because today every heading is added before any value. The value text is taller than the heading and starts only 8 below it, so the two may overlap slightly, and the draw order among same-layer children could then show. Keeping two loops preserves that order exactly.

With top = 95 the headings land at (2,95), (2,110), (51,110) and (74,110). The values land at (8,103), (8,118), (57,118) and (80,118), which are exactly the literals used now. If top later becomes 90, the values follow to 98 and 113 with no further change.

There are two small edge cases. The values are now read before the headings are added, whereas today the headings go in first. If reading a malformed `saved_t` throws, the constructor fails either way and no partly built screen is ever shown, so nothing visible differs. When `savedRoot` is null, neither the Resume button nor the helper runs, as before. `LoadListener` still hands the same `savedRoot` to `GameRoot`.

Nothing outside the file changes. The game root, the init root and the game-over root all construct the title with the no-argument constructor, and that stays. All new members are private. `isTitle`, the listeners and the `TIPS` table are untouched.

A screenshot or tree-dump check should pin this down. With a saved game and both scores present, the set of child nodes, their positions, texts, colours, sizes and their order after `sortChildren` should match the current build. One case should use a 13-character name to confirm the 0.6 scale. Another should have no last score, to confirm that only the two "Hi Score" rows appear.

@@ -44,11 +44,13 @@
 	private static final int COL_TEXT = 0xff111111;	
 	private static final int COL_TEXT2 = 0xff444444;
 	/**
-	 * X positions of the two button columns; each button is built with the same trailing 88, and
+	 * X positions of the two button columns; every menu button is BUT_W wide and BUT_H high, and
 	 * the right column starts 96 units to the right of the left one.
 	 */
 	private static final float BUT_R1 = -96;
 	private static final float BUT_R2 = 0;
+	private static final int BUT_H = 14;
+	private static final int BUT_W = 88;
 	/**
 	 * Button rows are 25 units apart. The right column fills rows 1, 2 and 4 with Practice, Resume
 	 * (only when a save exists) and Help, leaving the slot beside Statistics empty.
@@ -63,6 +65,11 @@
 	 */
 	private static final int ALERT_Y1 = 43;
 	private static final int ALERT_Y2 = 154;
+	/**
+	 * Each saved-game value is drawn this far right of and below its heading.
+	 */
+	private static final int STAT_DX = 6;
+	private static final int STAT_DY = 8;
 	/**
 	 * Stays null when there is no saved game; that alone decides whether Resume and the saved
 	 * stats are shown.
@@ -90,8 +97,6 @@
     public TitleRoot(){
 		super();
 		
-		// kk is the 1-24 hour of day, so a save made just after midnight shows hour 24, not 00.
-		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy kk:mm");
 		savedRoot = Game.inst().loadState();
 
 		setInteract(new BasicInteract(this));
@@ -135,10 +140,8 @@
     	}
 
 		// Button Menu:
-		ButtonNode startButton = new ButtonNode(new GEPoint(BUT_R1,BUT_Y1), "New Game", COL_BUT_FG, COL_BUT_BG, 14, 88);
-		startButton.addActionListener(new StartListener());
-		ButtonNode practiceButton = new ButtonNode(new GEPoint(BUT_R2,BUT_Y1), "Practice", COL_BUT_FG, COL_BUT_BG, 14, 88);
-		practiceButton.addActionListener(new PracticeListener());
+		ButtonNode startButton = makeButton(BUT_R1, BUT_Y1, "New Game", new StartListener());
+		ButtonNode practiceButton = makeButton(BUT_R2, BUT_Y1, "Practice", new PracticeListener());
 		if(!Game.inst().isPro()){
 			// Non-pro users see the Practice button disabled, with a red label at x = 49 over its
 			// right side.
@@ -147,14 +150,10 @@
 			practiceProText.setLayer(1); // indicate practice button is disabled
 			addChild(practiceProText);
 		}
-		ButtonNode scoresButton = new ButtonNode(new GEPoint(BUT_R1,BUT_Y2), "Hi Scores", COL_BUT_FG, COL_BUT_BG, 14, 88);
-		scoresButton.addActionListener(new ScoresListener());
-		ButtonNode statsButton = new ButtonNode(new GEPoint(BUT_R1,BUT_Y3), "Statistics", COL_BUT_FG, COL_BUT_BG, 14, 88);
-		statsButton.addActionListener(new StatsListener());
-		ButtonNode optionsButton = new ButtonNode(new GEPoint(BUT_R1,BUT_Y4), "Options", COL_BUT_FG, COL_BUT_BG, 14, 88);
-		optionsButton.addActionListener(new OptionsListener());
-		ButtonNode helpButton = new ButtonNode(new GEPoint(BUT_R2,BUT_Y4), "Help", COL_BUT_FG, COL_BUT_BG, 14, 88);
-		helpButton.addActionListener(new HelpListener());
+		ButtonNode scoresButton = makeButton(BUT_R1, BUT_Y2, "Hi Scores", new ScoresListener());
+		ButtonNode statsButton = makeButton(BUT_R1, BUT_Y3, "Statistics", new StatsListener());
+		ButtonNode optionsButton = makeButton(BUT_R1, BUT_Y4, "Options", new OptionsListener());
+		ButtonNode helpButton = makeButton(BUT_R2, BUT_Y4, "Help", new HelpListener());
     	
 		// The menu buttons are gathered in one group, which joins the tree only at the end, so the
 		// conditional Resume button can still be added to it below.
@@ -169,59 +168,23 @@
 		// SHOW HI SCORE
     	if(HiScores.inst().size() > 0){
     		HiScores.Score s = HiScores.inst().get(0);
+    		// Rows run -10 (heading), 4 (best name), 20 (last heading), 34 (last name): each entry
+    		// puts its name row 14 below its heading, and the next heading comes 16 lower still.
     		int sc_y = -10;
-    		addChild(new TextNode(new GEPoint(-96,sc_y), "Hi Score", 0xff444444, 10));
-    		// Rows run -10 (heading), 4 (best name), 20 (last heading), 34 (last name); each step
-    		// adds 14 or 16.
-    		sc_y += 14;
-    		TextNode hiNameText = new TextNode(new GEPoint(-93,sc_y), s.name, 0xffffffff, 12, false);
-    		// Long names are narrowed in two steps, and the second check overrides the first: 10
-    		// to 12 characters get 0.8, and 13 or more get 0.6.
-    		if(s.name.length() > 9) hiNameText.setScaleX(0.8F);
-    		if(s.name.length() > 12) hiNameText.setScaleX(0.6F);
-        	addChild(hiNameText);
-    		addChild(new TextNode(new GEPoint(10,sc_y), ""+s.score, 0xffffffff, 14, true));
-    		
+    		addScoreEntry(sc_y, "Hi Score", s.name, ""+s.score);
     		if(HiScores.inst().getLastScore() != null){
-	    		sc_y += 16;
-	    		addChild(new TextNode(new GEPoint(-96,sc_y), "Last Score", 0xff444444, 10));
-	    		sc_y += 14;
-	    		String lastName = HiScores.inst().getLastScoreName();
-	    		TextNode lastNameText = new TextNode(new GEPoint(-93,sc_y), lastName, 0xffffffff, 12, false);
-	    		if(lastName.length() > 9) lastNameText.setScaleX(0.8F);
-	    		if(lastName.length() > 12) lastNameText.setScaleX(0.6F);
-	        	addChild(lastNameText);
-	    		addChild(new TextNode(new GEPoint(10,sc_y), ""+HiScores.inst().getLastScore(), 0xffffffff, 14, true));
+	    		sc_y += 14 + 16;
+	    		addScoreEntry(sc_y, "Last Score", HiScores.inst().getLastScoreName(), ""+HiScores.inst().getLastScore());
     		}
     	}
     	
     	// saved game score
     	if(savedRoot != null){
     		// add Resume button
-    		ButtonNode loadButton = new ButtonNode(new GEPoint(BUT_R2,BUT_Y2), "Resume", COL_BUT_FG, COL_BUT_BG, 14, 88);
-    		loadButton.addActionListener(new LoadListener());
-    		group.addChild(loadButton);
-
-    		// The value rows are placed with the literals 103 and 118, which are ry1+8 and ry2+8.
-    		// Moving ry1 therefore means updating those literals as well.
-    		int ry1 = 95;
-    		int ry2 = ry1+15;
-    		// show stat headings (date/score/words/time)
-    		addChild(new TextNode(new GEPoint(2,ry1), "Saved", 0xff444444, 7));
-    		addChild(new TextNode(new GEPoint(2,ry2), "Score", 0xff444444, 7));
-    		addChild(new TextNode(new GEPoint(51,ry2), "Words", 0xff444444, 7));
-    		addChild(new TextNode(new GEPoint(74,ry2), "Time", 0xff444444, 7));
-    		
-    		// show saved game stats
-        	String endStr = df.format(new Date(Util.getAttrAsLong(savedRoot, "saved_t")));
-			String scoreStr = Util.getAttr(savedRoot, "score");
-			String levelStr = Util.getAttr(savedRoot, "level");
-			String timetr = Util.getAttr(savedRoot, "time");
-			
-			addChild(new TextNode(new GEPoint(8,103), endStr, 0xffffffff, 9, true));
-			addChild(new TextNode(new GEPoint(8,118), scoreStr, 0xffffffff, 9, true));
-			addChild(new TextNode(new GEPoint(57,118), levelStr, 0xffffffff, 9, true));
-			addChild(new TextNode(new GEPoint(80,118), timetr, 0xffffffff, 9,true));
+    		group.addChild(makeButton(BUT_R2, BUT_Y2, "Resume", new LoadListener()));
+
+    		// show stat headings (date/score/words/time) with the saved values beneath them
+    		addSavedStats(95);
         }
 		addChild(group);
 		// Sorting runs after every child, including the button group, has been added, so the layer
@@ -232,6 +195,56 @@
 	@Override
 	public boolean isTitle() {
 		return true;
+	}
+
+	/**
+	 * Builds one menu button in the shared colours and size, already wired to its listener.
+	 */
+	private ButtonNode makeButton(float x, int y, String label, ButtonListener listener){
+		ButtonNode button = new ButtonNode(new GEPoint(x,y), label, COL_BUT_FG, COL_BUT_BG, BUT_H, BUT_W);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Adds a grey heading at y and, 14 units below it, the player name on the left and the score
+	 * on the right. Long names are narrowed in two steps, and the second check overrides the
+	 * first: 10 to 12 characters get 0.8, and 13 or more get 0.6.
+	 */
+	private void addScoreEntry(int y, String heading, String name, String score){
+		addChild(new TextNode(new GEPoint(-96,y), heading, COL_TEXT2, 10));
+		int nameY = y + 14;
+		TextNode nameText = new TextNode(new GEPoint(-93,nameY), name, 0xffffffff, 12, false);
+		if(name.length() > 9) nameText.setScaleX(0.8F);
+		if(name.length() > 12) nameText.setScaleX(0.6F);
+		addChild(nameText);
+		addChild(new TextNode(new GEPoint(10,nameY), score, 0xffffffff, 14, true));
+	}
+
+	/**
+	 * Shows the saved game's date, score, words and time. Headings sit in two rows, the first at
+	 * top and the second 15 below; each value is drawn STAT_DX right of and STAT_DY below its
+	 * heading, so the whole block moves with top. All headings are added before any value.
+	 */
+	private void addSavedStats(int top){
+		// kk is the 1-24 hour of day, so a save made just after midnight shows hour 24, not 00.
+		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy kk:mm");
+		int row2 = top + 15;
+		String[] headings = new String[] { "Saved", "Score", "Words", "Time" };
+		int[] xs = new int[] { 2, 2, 51, 74 };
+		int[] ys = new int[] { top, row2, row2, row2 };
+		String[] values = new String[] {
+			df.format(new Date(Util.getAttrAsLong(savedRoot, "saved_t"))),
+			Util.getAttr(savedRoot, "score"),
+			Util.getAttr(savedRoot, "level"),
+			Util.getAttr(savedRoot, "time"),
+		};
+		for(int i = 0; i < headings.length; i++){
+			addChild(new TextNode(new GEPoint(xs[i],ys[i]), headings[i], COL_TEXT2, 7));
+		}
+		for(int i = 0; i < values.length; i++){
+			addChild(new TextNode(new GEPoint(xs[i] + STAT_DX, ys[i] + STAT_DY), values[i], 0xffffffff, 9, true));
+		}
 	}
 
 	class UpgradeListener implements ButtonListener {
